The payment info object a game fills in when placing an order only identifies the product by its ID. There is no way to say what the product is called, describe it, give a quantity, or state how much the order costs. Channel integrations that need to show or check these details have nowhere to put them. They must either drop the values or squeeze them into the free-form extra info. Please let callers optionally supply a product name, a description, a quantity, and the order amount (in the smallest currency unit). These should also appear in the object's printed form, so the values show up when orders are logged.

Today the class is a plain holder of string fields filled in at order time: a bill number, a product ID, an extra-info string, and a set of role and server attributes (server name and ID, role name and ID, level, balance, currency, VIP, party name, user code). The only thing that describes what is being bought is `productId`. The class Javadoc says it is filled in by the game when it places an order, so it is the natural carrier for anything the game knows about the purchase itself.

That leaves a real gap. A payment order nearly always has a human-readable product name and a price, and often a quantity. One channel adapter builds a `PaymentInfo` from its own order object and copies over the CP order ID, extra data, role level, balance and guild name. It has no field for anything product-related beyond the ID. The only workaround a caller has is to encode those values into `extraInfo`. That field is meant to be passed through untouched, so the workaround overloads it and forces every consumer to parse it.

I want to add four optional fields: `productName`, `productDesc`, `productCount` and `amount`. Each gets a getter and setter in the same shape as the existing ones. I keep them as `String`, like every other field in the class, even though count and amount are numeric. The rest of the class already stores level, balance and currency as strings. The channel adapter converts numbers with `+ ""` before setting them, so a numeric type here would break the class's own convention and push casts onto callers. Strings also keep "not set" as `null`, which matters because all four are optional. A primitive `int` would turn an absent count into 0, and nobody could tell that apart from a real zero.

The amount needs a stated unit, or it will be filled in inconsistently across channels. Some will write "6" for six yuan, others "600" for six hundred fen. I document it as the smallest currency unit (fen) in the field comment and in the class Javadoc. That way the rule sits where the person filling in the order will read it. I do not add parsing or a conversion helper. The class is a plain data holder today, and turning the string into a number is best left to whoever actually sends it.

I am not changing what the existing fields mean. `balance` and `currency` describe the role's in-game wallet, not the order. The channel adapter even sets `balance` to "0" and puts its balance value into `currency`. Reusing either for the price would clash with that mapping, so the order amount gets its own field.

The class is extended by `ZFOrderDao`, and `PaymentOrderCallback` copies fields one by one from a `PaymentInfo` into an order. Adding new members to the base class is compatible with both. Existing setters and getters keep their names and signatures, and the implicit no-arg constructor is untouched, so `new PaymentInfo()` and the subclass still compile. One thing still has to be checked: `ZFOrderDao` probably does not declare an accessor with one of these new names but a different return type, because that would no longer compile. The request builder sends a fixed list of parameters to the server, and I leave that list alone. Whether the server should receive the new values is a separate decision that touches the protocol.

The printed form changes, and callers would notice that. `toString` currently prints `productId` straight after `billNo`. I insert the four new fields right after `productId`, so all product details sit together, and every field after them keeps its order. For an object with only billNo "A1" and productId "p1" set, the output today starts `PaymentInfo{billNo=A1, productId=p1, extraInfo=null, serverName=null, ...`. After the change it starts `PaymentInfo{billNo=A1, productId=p1, productName=null, productDesc=null, productCount=null, amount=null, extraInfo=null, ...`. If a caller also sets productName "Gem Pack" and amount "600", those two slots read `productName=Gem Pack` and `amount=600`.

Anything that parses this string, or compares it exactly in a test, would need updating. The method reads like a logging aid rather than a format anything depends on, and the whole point of the request is that these values show up in order logs. So I accept the change. I keep the existing concatenation style, with one `"name=" + value + ", " +` line per field, so the new lines match their neighbours.

The fields are placed right after `productId` in the declaration list, and the accessors right after `setProductId`. Product information then reads as one group in the declarations, the accessors and the printed form alike. Placing them at the end would be easier but would scatter related data. Declaration order does not affect anything outside the class.

A test should create a `PaymentInfo`, set each of the four new fields, and check that each getter returns exactly what was set. It should also check that a fresh instance returns `null` for all four, so the fields really stay optional. A `toString` test should assert the new segment `productId=p1, productName=..., productDesc=..., productCount=..., amount=..., extraInfo=` in that order. A final case should confirm that an object built the way the channel adapter builds it, without touching the new setters, still prints every existing field with its value.

@@ -2,10 +2,19 @@
 
 /**
  * 支付实体类，游戏下单时填写
+ * 商品名称、描述、数量和订单金额为可选项，订单金额以最小货币单位（分）填写
  */
 public class PaymentInfo {
     private String billNo;
     private String productId;
+    /** 商品名称，可选 */
+    private String productName;
+    /** 商品描述，可选 */
+    private String productDesc;
+    /** 商品数量，可选 */
+    private String productCount;
+    /** 订单金额，可选，单位：分 */
+    private String amount;
     private String extraInfo;
     private String serverName;
     private String serverId;
@@ -32,6 +41,38 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public void setProductDesc(String productDesc) {
+        this.productDesc = productDesc;
+    }
+
+    public String getProductCount() {
+        return productCount;
+    }
+
+    public void setProductCount(String productCount) {
+        this.productCount = productCount;
+    }
+
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
     }
 
     public String getExtraInfo() {
@@ -126,6 +167,10 @@
     public String toString() {
         return "PaymentInfo{" + "billNo=" + billNo + ", " +
                 "productId=" + productId + ", " +
+                "productName=" + productName + ", " +
+                "productDesc=" + productDesc + ", " +
+                "productCount=" + productCount + ", " +
+                "amount=" + amount + ", " +
                 "extraInfo=" + extraInfo + ", " +
                 "serverName=" + serverName + ", " +
                 "serverId=" + serverId + ", " +
